Verifying a forgotten-password code is the only call here that never reports an HTTP failure itself, so a caller that forgets to inspect the response treats a rejected code as accepted. Let whoever constructs the service opt in to a ControlledException there, keeping today's behaviour by default.

verifyPasswordCode passes the call straight to the API and returns whatever Response comes back. The class's own description says every other call checks the HTTP result and turns a failure into a ControlledException carrying the error body text. Here that duty falls on the caller, and nothing in the return type forces the caller to look at isSuccessful. A rejected code is therefore easy to mistake for a verified one.

Making the check unconditional would be simpler, but existing callers probably rely on receiving the failed response so they can branch on it, and an exception would break them. A second, checked method on this class would not help code that holds the service as ForgotPasswordService, because the interface would not declare it. A constructor option defaulting to false avoids both problems: the choice is made once at construction and takes effect through the existing override. ServiceModule builds the service with only the API argument, so it still compiles and keeps the unchecked behaviour.

Take a 400 response whose error body is "bad code". Today the method returns that Response with isSuccessful false and the body unread, and it still does so with the option off. With the option on, it throws a ControlledException with the message "Could not verify mobile number for password" and "bad code" as the second argument. A 200 response is returned as is in both modes. Reading the error body consumes it, so that read must happen only on the path that throws; a caller using the default can then still read the body itself. If there is no error body, the second argument is null.

The comments describing this method as always unchecked need to say that this is only the default. Tests should pin down three cases: a failed response returned with its error body still readable by default, the same failure throwing with the option on, and a successful response coming back untouched with the option on.

@@ -1,7 +1,7 @@
 /*
  * Adapts forgotten password and username API calls to the service interface, checking the HTTP
  * response of all calls but one and turning failures into ControlledException with the error body
- * text as its cause message. verifyPasswordCode is the exception: it hands back the raw Retrofit
+ * text as its cause message. verifyPasswordCode is by default the exception, returning the Retrofit
  * response for the caller to inspect. On success, calls read their value from the body, falling
  * back to an empty string or zero when the body is missing.
  */
@@ -13,14 +13,27 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class ForgottenRetrofitService(private val api: ForgotPasswordApi) : ForgotPasswordService {
+class ForgottenRetrofitService(
+    private val api: ForgotPasswordApi,
+    private val checkPasswordCode: Boolean = false
+) : ForgotPasswordService {
 
     /**
-     * Unlike the other methods, this one neither checks success nor throws, so the caller must
-     * inspect the response.
+     * Unlike the other methods, this one by default neither checks success nor throws, so the
+     * caller must inspect the response. With [checkPasswordCode] set, a failure throws here too.
      */
-    override suspend fun verifyPasswordCode(userId: Long, code: String): Response<ResponseBody> =
-        api.verifyPasswordCode(userId, code)
+    override suspend fun verifyPasswordCode(userId: Long, code: String): Response<ResponseBody> {
+        val response = api.verifyPasswordCode(userId, code)
+
+        // The error body is consumed only when throwing, so a returned response stays readable.
+        if (checkPasswordCode && !response.isSuccessful)
+            throw ControlledException(
+                "Could not verify mobile number for password",
+                response.errorBody()?.string()
+            )
+
+        return response
+    }
 
     override suspend fun verifyUsernameCode(userId: Long, code: String): String {
         val response = api.verifyUsernameCode(userId, code)
